The selected categories list does far more work than its updates need. Adding or removing a single chip, or switching edit mode on or off, refreshes every chip and sets its text again, and a drag across several positions keeps rewriting the moved chip's order on the way. On a long list this is wasted work right when the user is interacting. Each update should cost only what really changed. Names, crosses, colors, resulting order values and listener calls must stay as they are; added and removed chips may now use the list's normal item animations.

Every structural or mode change in this adapter except a move ends in notifyDataSetChanged. addCategoryItem appends one chip and refreshes the whole data set, onItemDismiss removes one index and does the same, and entryEditMode, leaveEditMode and the long click all refresh everything just to show or hide the crosses. That call tells RecyclerView that nothing it knows is valid any more, so every visible holder is given up and bound again.

The cost is worse than plain rebinding. Without stable ids, the invalidated holders go to the recycled pool, which by default keeps only five per view type. Chips are small, so more than five are probably on screen at once, and the surplus holders are dropped and inflated again. One tap on a cross can therefore cause several layout inflations, all for chips whose content has not changed.

For adding and removing, the adapter already knows exactly what happened. An append affects the last index, so notifyItemInserted with size minus one describes it fully. A removal affects the given position, so notifyItemRemoved describes that. Nothing in the binding depends on the index itself: the name, the compulsory flag and the fixed flag all belong to the item. The chips after the removed one only shift and need no rebind.

Edit mode is different, because it really does touch all chips, but only in part. The text never depends on it; the cross and the colors do. I use a range change over all items that carries a payload, so that a bound holder can update those two things and leave the text alone. A range change without a payload would still run the full bind and would let the default animator cross-fade each chip between two holders. With a payload, DefaultItemAnimator reuses the same holder, so the switch stays as immediate as it is today.

The payload only reaches holders that are still attached. RecyclerView may drop it for others and then passes an empty list, so the payload variant of onBindViewHolder has to fall back to the full bind in that case. Handing over to super does exactly that. Only this adapter's own payload takes the short path, and I share the cross and color logic between both paths so that they cannot drift apart.

The color rule needs care. The present bind resets the default colors only outside edit mode and applies the fixed style last in both modes. A holder that was bound during edit mode may not have had its defaults restored, so leaving edit mode has to run the color step again and cannot merely hide the cross. I keep the same conditions and the same sequence in the shared step, and the short path therefore includes the colors.

There is a smaller waste inside the bind. In edit mode the cross of a non-compulsory chip is first set to GONE and then to VISIBLE. On a holder that already shows its cross, that is two visibility changes, each requesting a layout, to end where it began. Computing the final visibility first and setting it once still protects recycled holders from a stale cross, because the value is written on every bind.

Take three chips, News, Sports and Music, where only News is compulsory, and switch edit mode on. Today the full bind runs for all three: three text updates, three calls to GONE and two more to VISIBLE, on holders that may have been taken from the pool or newly inflated. Afterwards the attached holders stay with their items, no text is set, and there are three visibility calls: GONE for News, VISIBLE for Sports and Music. The screen looks the same in the end.

onItemMove is the path that runs while a finger is dragging. It already announces just one move, so the notification is right, but the list work is not lean. Every step looks items up repeatedly, writes the order of both neighbours and swaps them, so the dragged chip is given a new order and a new slot at each step although only the last one counts. I prefer to hold the dragged chip aside, shift each chip in between by one slot, giving it the order value of the slot it lands in, and write the dragged chip once at the end. One signed step then serves both directions.

Take A, B, C and D with orders 1, 2, 3 and 4 and a move from 0 to 3. The present loop makes three swaps and six setOrder calls and ends with B=1, C=2, D=3, A=4. The single pass ends with the same list and the same values using four setOrder calls. The other way, from 3 to 0, both give D=1, A=2, B=3, C=4. When from equals to, neither present loop does anything; the new form writes the chip's own order and slot back, which leaves the state unchanged.

Collections.rotate on a sublist would shift the items as well, but the order values would still need a pass of their own, so it gains nothing here. I also leave out setHasStableIds: it would let notifyDataSetChanged find its holders again, yet every chip would still be fully bound, and I see no field here that I could safely call a unique id.

Precise notifications are less forgiving. The list is a public field that comes in from outside, and if some other code changes it without notifying and counts on the next full refresh, RecyclerView can now hold an item count that disagrees with the adapter. The same goes for a name changed in place and picked up by toggling edit mode. Both still have to be checked among the callers, although each would already be a fragile habit.

Clicks remain safe. The handlers ask getAdapterPosition each time, and a holder whose chip is animating out after notifyItemRemoved reports NO_POSITION, which the long click already refuses. The data-change listener is still told after a removal; SelectedCategoryChangeListener implements that callback and gets the same onChanged call at the same point. One thing to try by hand is a long press that is also followed by a drag, because the pressed holder now survives the switch into edit mode and the gesture can probably carry on where the full refresh used to break it.

A test should register an AdapterDataObserver and pin down that an add reports one insertion at the last index, a dismissal one removal at its position, and an edit mode switch one payload range change over all items, with nothing reported when the mode is already set. A second group should bind a holder with and without the payload and compare cross visibility for compulsory and ordinary chips in both modes. Moves in both directions should be checked for list sequence and order values, including neighbouring positions and equal ones.

@@ -22,13 +22,19 @@
 import com.zalnodex.baseinterface.ItemTouchHelperListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class SelectedCategoryAdapter extends RecyclerView.Adapter<SelectedCategoryAdapter.CategoryViewHolder> implements ItemTouchHelperListener {
 
     public interface ListDataChangeListener {
         void onChanged();
     }
+
+    /**
+     * Change payload sent when only edit mode was switched. A holder that receives it keeps its
+     * text and has just the cross and the colors brought up to date.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     public ArrayList<NewCategory> categories;
     public boolean editMode;
@@ -54,19 +60,20 @@
     public void addCategoryItem(NewCategory category) {
         if (this.categories != null) {
             categories.add(category);
-            // Appended to the end of the list, so the whole data set is refreshed.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike the long-click path, this does not call onItemEdit. The guard skips a full rebind
-     * when edit mode is already on.
+            // Appended to the end of the list, so only the new last position is announced and the
+            // chips already on screen stay bound.
+            notifyItemInserted(categories.size() - 1);
+        }
+    }
+
+    /**
+     * Unlike the long-click path, this does not call onItemEdit. The guard skips the refresh of
+     * the chips when edit mode is already on.
      */
     public void entryEditMode() {
         if (!editMode) {
             editMode = true;
-            notifyDataSetChanged();
+            notifyEditModeChanged();
         }
     }
 
@@ -77,8 +84,16 @@
     public void leaveEditMode() {
         if (editMode) {
             editMode = false;
-            notifyDataSetChanged();
-        }
+            notifyEditModeChanged();
+        }
+    }
+
+    /**
+     * Edit mode concerns every chip but never its text, so all positions are announced with a
+     * payload. Bound holders are then updated in place instead of being recycled.
+     */
+    private void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -93,20 +108,39 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.categoryText.setText(categories.get(position).getName());
-        // Holders are recycled, so the cross is hidden first on every bind; otherwise it could
-        // still show from a previous item.
-        holder.crossImage.setVisibility(View.GONE);
-        if (editMode) {
-            if (!categories.get(position).isCompulsory()) {
-                holder.crossImage.setVisibility(View.VISIBLE);
-            }
+        NewCategory category = categories.get(position);
+        holder.categoryText.setText(category.getName());
+        bindEditState(holder, category);
+    }
+
+    /**
+     * Takes the short path when only edit mode was switched. RecyclerView may drop payloads for
+     * holders that are not attached; the list is then empty and the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindEditState(holder, categories.get(position));
         } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on edit mode: the cross and the colors.
+     */
+    private void bindEditState(CategoryViewHolder holder, NewCategory category) {
+        // Holders are recycled, so the visibility is written on every bind; otherwise the cross
+        // could still show from a previous item. It is set once, straight to its final value, to
+        // avoid needless layout requests.
+        boolean showCross = editMode && !category.isCompulsory();
+        holder.crossImage.setVisibility(showCross ? View.VISIBLE : View.GONE);
+        if (!editMode) {
             // Default colors are reset only outside edit mode, and the fixed style below is
             // applied last in both modes, so it overrides them.
             holder.setDefaultDesignColor(holder.categoryText);
         }
-        if (isPositionFixed(position)) {
+        if (category.isFixedPosition()) {
             holder.setFixedPositionColor(holder.categoryText);
         }
     }
@@ -120,10 +154,11 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes by index and rebinds everything, then notifies the listener. Cross taps also
-        // reach removal through this method.
+        // Removes by index and announces only that position, then notifies the listener. The
+        // chips behind it just shift, as no binding depends on the index. Cross taps also reach
+        // removal through this method.
         categories.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         if (this.dataChangeListener != null) {
             dataChangeListener.onChanged();
         }
@@ -131,24 +166,22 @@
 
     @Override
     public void onItemMove(int from, int to) {
-        // Moves the chip one step at a time, swapping order values before swapping items, so each
-        // slot keeps its order value. For example, with A=1, B=2, C=3 and a move from 0 to 2, the
-        // list ends as B=1, C=2, A=3.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                int orderBackup = this.categories.get(i).getOrder();
-                this.categories.get(i).setOrder(this.categories.get(i + 1).getOrder());
-                this.categories.get(i + 1).setOrder(orderBackup);
-                Collections.swap(this.categories, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                int orderBackup = this.categories.get(i).getOrder();
-                this.categories.get(i).setOrder(this.categories.get(i - 1).getOrder());
-                this.categories.get(i - 1).setOrder(orderBackup);
-                Collections.swap(this.categories, i, i - 1);
-            }
-        }
+        // Runs repeatedly during a drag, so the moved chip is held aside and written only once.
+        // Every chip in between shifts one slot towards the gap and takes over the order value of
+        // the slot it lands in, so each slot keeps its order value. For example, with A=1, B=2,
+        // C=3 and a move from 0 to 2, the list ends as B=1, C=2, A=3.
+        NewCategory movedCategory = this.categories.get(from);
+        int slotOrder = movedCategory.getOrder();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            NewCategory neighbour = this.categories.get(i + step);
+            int neighbourOrder = neighbour.getOrder();
+            neighbour.setOrder(slotOrder);
+            this.categories.set(i, neighbour);
+            slotOrder = neighbourOrder;
+        }
+        movedCategory.setOrder(slotOrder);
+        this.categories.set(to, movedCategory);
         // Announces only the one move that the drag shows. The data-change listener waits for
         // onMoveCompleted.
         notifyItemMoved(from, to);
@@ -190,7 +223,7 @@
                 if (selectedItemListener != null) {
                     selectedItemListener.onItemEdit(editMode);
                 }
-                notifyDataSetChanged();
+                notifyEditModeChanged();
                 return true;
             }
             return false;
